Swiping an arena run away gives almost no feedback and can leave the list in a broken visual state. While dragging, the row only fades, with nothing behind it to show that a deletion is coming. The fade is never undone, so a recycled row can show up faded or invisible. A swipe that nobody handles leaves a blank gap, and a stale position can crash. The swipe should reveal a coloured background that apps can change, and any row that is not removed should slide back fully visible.

The adapter sets up its ItemTouchHelper with no drag directions and both horizontal swipe directions. Only two callback methods shape what the user sees. In onChildDraw, for ACTION_STATE_SWIPE, the item view's alpha is set to 1 minus the swiped distance over the view width, and the view is translated by dX. In onSwiped, if a listener exists, the adapter position is read and the listener gets that position and the item from getItem. Nothing is drawn in the strip the row uncovers, and nothing ever sets the alpha back.

The missing reset is a real bug, not a matter of taste. A row swiped nearly to the edge ends with alpha close to 0. When the fragment removes the run, the view goes back to the pool still carrying that alpha. onBindViewHolder sets the hero icon and the texts but not the alpha or the translation, so the next run bound into that view can be drawn faded or not at all. ItemTouchHelper's default clearView probably resets the translation it manages, but it knows nothing about an alpha the callback set itself.

Swipes that end without a removal are the second gap. With no listener, onSwiped does nothing. ItemTouchHelper has already animated the row off screen, so the user sees an empty slot until something rebinds that position. The same happens if a listener lets the run stay, for example when removeArenaRun finds the run at NO_POSITION and returns early. The usual way to cancel a completed swipe is to tell the adapter the item changed, so it is rebound and drawn back in place. Today that call is never made.

The third gap is a stale position. getAdapterPosition can return NO_POSITION when the row was removed or the data replaced during the swipe animation. The current code passes that straight to getItem, which asks arenaData for index -1. That probably throws.

Fixing only the reset would leave the gesture as bare as before. So I am treating this as one feature: proper swipe-to-delete feedback. It covers the revealed background, a full reset of the row's visual state, and restoring any row that survives the swipe. A new public setter lets the host pick the background colour. The file has no colour resource I could rely on, so the default is a fixed dark red built with Color.rgb. The Paint is created once in the constructor, in the same spirit as the shared DateFormat, because onChildDraw runs on every frame of the gesture.

For the drawing, I compute the strip between the row's resting edge and its current edge, in the RecyclerView canvas coordinates that onChildDraw receives. For a right swipe the strip runs from getLeft to getLeft plus dX. For a left swipe it runs from getRight plus dX to getRight. Top and bottom come from getTop and getBottom plus the view's vertical translation. The background's opacity is 1 minus the row's alpha, so as the row fades the red strengthens, and a short, hesitant drag only hints at deletion. I draw before setting the translation, and at dX of 0 nothing is drawn.

The alpha formula gets two small hardenings. A width of 0 would divide by zero, so a zero-width view keeps alpha 1. The ratio is capped at 1, because during the escape animation the translation can go past the item's own width when the row has margins, which would give a negative alpha and a background opacity above 1. The existing example comment still holds. On a 400-pixel row, dX of -100 gives alpha 0.75 now as before. The new background is drawn from right-100 to right with opacity 0.25, which becomes a paint alpha of round(63.75) = 64.

Resetting happens in two places. clearView calls super and then puts alpha back to 1 and translationX back to 0, which covers any gesture that ends, whether cancelled or completed. onBindViewHolder also resets both values. That is the place that really guarantees a recycled view starts clean, whatever state it was pooled in. Doing it only in onBind would leave a cancelled swipe faded until the next rebind. Doing it only in clearView would depend on the exact order in which ItemTouchHelper recovers views. Covering both costs two lines each.

onSwiped is restructured around the position. It reads getAdapterPosition first and returns at once on NO_POSITION. With a listener, it fetches the run, reports the swipe as before, and then looks the run up again with getPosition. If the run is still in the data, its row is rebound with notifyItemChanged at its current position, so it slides back. This uses the position after the listener ran, because the listener may have changed the data. With no listener, the swiped position is rebound directly.

For the fragment in this program, the flow is unchanged. Its onArenaRunSwipe calls removeArenaRun, which removes the run, calls notifyItemRemoved and then onArenaRunDeleted. The later getPosition lookup returns NO_POSITION, so no extra notification happens. The fragment's undo path calls addArenaRun with the saved position and run, and the re-inserted row is bound through onBindViewHolder, so it now always appears fully opaque, even if it gets the view that was faded out.

One case changes behaviour a caller could notice. A listener that delays the removal, for instance behind a confirmation, now sees the row come back right after the swipe instead of staying hidden. That matches how a cancelled swipe should look, and removeArenaRun still animates it away later. The listener interface, getItem, getPosition and the swipe directions all stay the same, so the test expectations on getItem(0) and the fragment's calls still hold.

The file header comment says rows can be swiped and the swipe is only reported to the listener. It also needs to mention the background and the restoring of kept rows. The comment in onSwiped about the no-listener case becomes false and is rewritten. The setter gets a short Javadoc explaining that only the RGB part of the colour matters, since setAlpha on the Paint overrides the alpha part on every frame.

For tests, I would pin down a few behaviours. Binding a holder whose item view has alpha 0 and translation 50 leaves it at alpha 1 and translation 0. A swipe with no listener triggers an item-changed notification at that position and does not touch the data. A swipe whose listener removes the run gives exactly one removal notification and no change notification. A swipe whose listener keeps the run gives a change notification at the run's current index. A holder reporting NO_POSITION calls neither the listener nor getItem. If a test can use a recording Canvas, it can also check that with a 400-pixel row and dX of 100, the drawn rectangle spans left to left plus 100.

@@ -1,13 +1,17 @@
 /*
  * Recycler adapter showing the arena runs held in an ArenaData, one row per run with hero icon,
- * score, date, win rate and rewards. Rows can be swiped left or right, and the swipe is only
- * reported to the listener. removeArenaRun changes the data, notifies the recycler and then tells
- * the listener about the deletion. Rows cannot be dragged.
+ * score, date, win rate and rewards. Rows can be swiped left or right; while a row is swiped it
+ * fades and reveals a coloured background, and the finished swipe is only reported to the
+ * listener. A row whose run is still present after the swipe is rebound so it slides back.
+ * removeArenaRun changes the data, notifies the recycler and then tells the listener about the
+ * deletion. Rows cannot be dragged.
  */
 package branobex.adapter;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,13 @@
     private ArenaRunListener listener;
 
     private DateFormat dateFormat;
+
+    private static final int DEFAULT_SWIPE_BACKGROUND_COLOR = Color.rgb(198, 40, 40);
+
+    // Colour revealed behind a row while it is swiped; its opacity follows the swipe distance.
+    private int swipeBackgroundColor = DEFAULT_SWIPE_BACKGROUND_COLOR;
+    // Reused for every frame of a swipe instead of allocating in onChildDraw.
+    private final Paint swipePaint;
 
     public ArenaAdapter(Context context) {
         this.context = context;
@@ -45,6 +56,16 @@
         this.itemTouchHelper = new ItemTouchHelper(new ItemTouchHelperCallback());
         // Short, locale-dependent date format built once and reused for every row.
         this.dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        this.swipePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.swipePaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the colour revealed behind a row while it is swiped. Only the RGB part is used; the
+     * opacity is derived from how far the row has travelled.
+     */
+    public void setSwipeBackgroundColor(int color) {
+        this.swipeBackgroundColor = color;
     }
 
     public void setArenaData(ArenaData arenaData) {
@@ -90,6 +111,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ArenaRun arenaRun = arenaData.getArenaRun(position);
+
+        // A recycled view may still carry the fade and offset of a row that was swiped away.
+        holder.itemView.setAlpha(1.0f);
+        holder.itemView.setTranslationX(0f);
 
         holder.hero.setImageResource(DeckUtils.getHeroIcon(arenaRun.getHeroClass()));
 
@@ -190,11 +215,34 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            // Without a listener, the swipe is not reported and the data stays unchanged.
+            int pos = viewHolder.getAdapterPosition();
+
+            // The row may have been removed or the data replaced while the swipe was animating.
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+
             if (listener != null) {
-                int pos = viewHolder.getAdapterPosition();
-                listener.onArenaRunSwipe(pos, getItem(pos));
+                ArenaRun arenaRun = getItem(pos);
+                listener.onArenaRunSwipe(pos, arenaRun);
+
+                // If the listener kept the run, its row is rebound so it slides back into view
+                // instead of leaving an empty gap.
+                int current = getPosition(arenaRun);
+                if (current != RecyclerView.NO_POSITION)
+                    notifyItemChanged(current);
+            } else {
+                // Without a listener, the swipe is not reported and the data stays unchanged, so
+                // the row is rebound and slides back into place.
+                notifyItemChanged(pos);
             }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Undo the fade and offset applied in onChildDraw once the gesture is over.
+            viewHolder.itemView.setAlpha(1.0f);
+            viewHolder.itemView.setTranslationX(0f);
         }
 
         @Override
@@ -203,16 +251,45 @@
                                 int actionState, boolean isCurrentlyActive) {
 
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                View itemView = viewHolder.itemView;
+                int width = itemView.getWidth();
                 // Fade out the view as it is swiped out of the parent's bounds
-                final float alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
+                final float alpha = width > 0
+                        ? 1.0f - Math.min(1.0f, Math.abs(dX) / width)
+                        : 1.0f;
                 // Alpha falls linearly with distance: on a 400-pixel row, dX of -100 gives 1 -
-                // 100/400 = 0.75, and a full-width swipe gives 0.
-                viewHolder.itemView.setAlpha(alpha);
-                viewHolder.itemView.setTranslationX(dX);
+                // 100/400 = 0.75, and a full-width swipe or beyond gives 0.
+                drawSwipeBackground(c, itemView, dX, 1.0f - alpha);
+                itemView.setAlpha(alpha);
+                itemView.setTranslationX(dX);
             } else {
                 // Other action states use the default drawing.
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
         }
+
+        private void drawSwipeBackground(Canvas c, View itemView, float dX, float progress) {
+            if (dX == 0)
+                return;
+
+            // The revealed strip lies between the row's resting edge and its current edge.
+            float top = itemView.getTop() + itemView.getTranslationY();
+            float bottom = itemView.getBottom() + itemView.getTranslationY();
+            float left;
+            float right;
+            if (dX > 0) {
+                left = itemView.getLeft();
+                right = itemView.getLeft() + dX;
+            } else {
+                left = itemView.getRight() + dX;
+                right = itemView.getRight();
+            }
+
+            swipePaint.setColor(swipeBackgroundColor);
+            // Opacity grows with the distance travelled, so a short drag only hints at the
+            // deletion: dX of -100 on a 400-pixel row gives 0.25, a paint alpha of 64.
+            swipePaint.setAlpha(Math.round(255 * progress));
+            c.drawRect(left, top, right, bottom, swipePaint);
+        }
     }
 }
